The day-grid tests only look at one or two cells: that the last done day is marked and the next one is not. If a screen skipped day 1, left a gap, or also marked some far-off day such as 17 or 28, every test would still pass. Each grid check should cover all 28 cells. The done days should form an unbroken run from day 1, and its length should equal the session count. This should hold on the plan screen (including zero and ten sessions), the all-trainings screen and the finish screen.

Today the grid is checked through `marked`. It takes one `ImageView` and tells whether its drawable was created from `ic_circle2`. The plan test uses it on `image3` (expected marked) and `image4` (expected not marked). The all-trainings test does the same with `image2` and `image3`, and the finish test checks `image1` alone. These boundary probes are cheap, but they say nothing about the rest of the grid.

Two kinds of bug would slip through. A screen could mark cells starting at the wrong index, for example leaving cell 1 empty while still marking cell 3. Or it could mark cells past the boundary probe, such as cell 17 or cell 28. The plan has 28 days, as `inDays` and the `rl28` preview in the all-trainings test show, so the grid should be judged as a whole.

I want a helper that walks the cells from day 1 to day 28 and returns how many are done. If it sees a marked cell that does not directly follow the previous marked one, it fails with a message naming the day. A test then states the expected count in one line, and that line covers both the unbroken run and the total. A second design, asserting marked and unmarked cell by cell in each test, would mean a 28-line block repeated in several tests. A loop over a hard-coded array of `R.id.image1`…`R.id.image28` would be a long table that adds no meaning.

To reach the cells by number, I resolve `"image" + day` through `getResources().getIdentifier` with the screen's own package name. This probably holds for all three layouts, since the existing tests already use `image1` to `image4` and `rl2`, `rl5` and `rl28` on them. If some id were missing, `getIdentifier` would return 0, `findViewById` would return null and `marked` would fail loudly, which is the right outcome. The helper takes an `android.app.Activity` so that `TreningPlan`, `TrenningDaily` and `FinichTreningPlan` all fit. That needs one new import.

Here is how the run check works for 3 sessions. Cells 1, 2 and 3 are marked, so the count moves 0→1→2→3, and cells 4 to 28 leave it at 3. The result is 3. If cell 1 were unmarked, the first marked cell would be day 2 while the count is 0, and the assertion that the day equals count + 1 fails with "day 2 marked after a gap". If cell 17 were also marked, the check sees day 17 against an expected 4 and fails. Under the present lines, both faults pass unnoticed because only cells 3 and 4 are inspected.

I am adding the whole-grid check next to the existing boundary assertions and not in place of them. The old checks stay, so nothing is loosened. The plan test gets 3 for 3 sessions. The finish-date test already builds the plan with 10 sessions and then with 0, so it can also expect 10 and then 0 marked days. The 0 case is the only place an all-empty grid gets checked at all. The all-trainings test gets 2. After a single one-round run, the finish screen should show exactly one marked day, matching the count that the same test has already seen go from 0 to 1.

Comments need a small touch-up. The finish-date test's comment speaks only of days left, so I extend it to say the grid marks the same number of cells. The all-trainings comment about cells 2 and 3 stays true, and I add a sentence beside the new assertion there.

There are edge cases in the screens themselves. A session count above 28 is not exercised here, so the helper's upper bound of 28 is all it needs. The 20-hour dialog test builds a plan with 2 sessions, but it leaves the screen through the dialog, so I leave its grid alone to keep that test focused. What the new checks pin down is that, on every screen with a grid, the marked cells are exactly days 1 to n, where n is the session count the test set up.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,23 @@
         return shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.ic_circle2;
     }
 
+    /**
+     * Walks the 28 day cells image1 to image28 of a screen and returns how many are marked. The
+     * marked cells must run unbroken from day 1: a marked cell after an unmarked one fails with
+     * the day it was found on.
+     */
+    private static int doneDays(Activity screen) {
+        int done = 0;
+        for (int day = 1; day <= 28; day++) {
+            int id = screen.getResources().getIdentifier("image" + day, "id", screen.getPackageName());
+            if (marked((ImageView) screen.findViewById(id))) {
+                assertEquals("day " + day + " marked after a gap", done + 1, day);
+                done = day;
+            }
+        }
+        return done;
+    }
+
     private TreningPlan openPlan() {
         Main2Activity main = launchMain();
         click(main.findViewById(R.id.step_to_trenings));
@@ -72,6 +90,8 @@
         // Three sessions mark cells 1 to 3, so cell 3 is marked and cell 4 is not.
         assertTrue(marked((ImageView) plan.findViewById(R.id.image3)));
         assertTrue(!marked((ImageView) plan.findViewById(R.id.image4)));
+        // Across the whole grid, exactly cells 1 to 3 are marked.
+        assertEquals(3, doneDays(plan));
         assertEquals("12", text(plan, R.id.textView_ex_top));
         String finish = inDays(Main2Activity.sSinglton.getDannie().getDate(), 25);
         assertEquals(finish, text(plan, R.id.time_end_trenning));
@@ -111,11 +131,14 @@
     public void finishDateCountsTheDaysLeftBelowAndFromSevenSessions() {
         dannie().setColTr(10);
         TreningPlan plan = openPlan();
-        // 28 - 10 = 18 days, and with no sessions done the full 28.
+        // 28 - 10 = 18 days, and with no sessions done the full 28; the grid marks as many cells as
+        // sessions done, so 10 and then none.
         assertEquals(inDays(Main2Activity.sSinglton.getDannie().getDate(), 18), text(plan, R.id.time_end_trenning));
+        assertEquals(10, doneDays(plan));
         Main2Activity.sSinglton.getDannie().setColTr(0);
         plan = Robolectric.buildActivity(TreningPlan.class).setup().get();
         assertEquals(inDays(Main2Activity.sSinglton.getDannie().getDate(), 28), text(plan, R.id.time_end_trenning));
+        assertEquals(0, doneDays(plan));
     }
 
     @Test
@@ -208,6 +231,7 @@
         assertTrue(shown, shown.contains("Points won: +20 points"));
         assertTrue(shown, shown.contains("Plan finish date: 01.02.2027"));
         assertTrue(marked((ImageView) finish.findViewById(R.id.image1)));
+        assertEquals(1, doneDays(finish));
         click(finish.findViewById(R.id.rl2));
         assertTrue(dialogTexts().contains("Day 2"));
         click(finish.findViewById(R.id.button_next_finish));
@@ -283,6 +307,8 @@
         // days out.
         assertTrue(marked((ImageView) all.findViewById(R.id.image2)));
         assertTrue(!marked((ImageView) all.findViewById(R.id.image3)));
+        // The whole grid holds exactly two marked cells, days 1 and 2.
+        assertEquals(2, doneDays(all));
         assertEquals(inDays(Main2Activity.sSinglton.getDannie().getDate(), 26), text(all, R.id.time_end_trenning));
         click(all.findViewById(R.id.rl28));
         assertTrue(dialogTexts().contains("Day 28"));
